The filter sheet for all shares never tells the user whether there is anything to apply. Apply can be tapped even when the selected status and type are the ones the sheet was opened with, and the caller then gets a result for a filter that has not changed. Apply should be available, and look available, only while the selection differs from the filter the sheet was opened with. If the sheet was opened without a filter, Apply should stay available. A selection that is not yet applied should also survive recreation of the screen, such as a rotation.

The sheet has two actions at the bottom, clear and apply, and only clear reacts to the selection. The method that runs during setup and after every tap is called updateApplyButton, yet its own comment admits that it only toggles clearButton. Nothing there touches applyButton, so it looks the same whether the user has picked something new or nothing at all.

That matters because apply has an effect outside the sheet. As the header comment says, apply puts the model under the extra, sets result code 137 and finishes the screen. A user who opens the sheet, looks at it and taps apply therefore sends the caller a result that carries the same filter. The fragment that opens the sheet passes the filter model held by its shared view model, and it probably reloads its list when the result arrives, which would be wasted work.

To decide whether there is something to apply, I need to remember what the sheet was opened with. At present onCreate reads the extra straight into filterModel, and the first tap replaces that property with a copy, so the starting point is gone. I keep it in a separate property, initialFilterModel, which is assigned once in onCreate and never changed by taps.

The obvious comparison, filterModel != initialFilterModel, would be wrong. Each tap stores a pair: the choice that was current before the tap, and the new choice. Suppose the sheet opens with the status state (null, PLAYABLE_COUPON). The user taps ALL_COUPON and the state becomes (PLAYABLE_COUPON, ALL_COUPON). The user then taps back and it becomes (ALL_COUPON, PLAYABLE_COUPON). The visible selection is where it started, but the state holds a different previous value, so comparing whole models would probably report a change. I therefore compare only newCouponStatus and newCouponType, which are the values the two lists use to mark the selected item.

With that rule the example works out as follows. Under the present lines apply is never updated at any of the three moments. Under the new lines it is disabled when the sheet opens, enabled after the tap on ALL_COUPON, and disabled again after the tap back to PLAYABLE_COUPON. Tapping the item that is already selected gives (PLAYABLE_COUPON, PLAYABLE_COUPON), which also leaves apply disabled. A change of type alone is enough to enable it, because the two comparisons are joined with an or.

The model passed to start is nullable, so the sheet can open without one, and onCreate then falls back to a default AllSharesFilterModel. In that case I leave apply enabled from the beginning. The caller has no filter yet, so confirming the defaults gives it a model it did not have. If I compared against the default instead, that user could no longer confirm the preselected values, and a caller that starts from null would lose a result it can get today. For this reason initialFilterModel stays null when the extra is absent, and hasUnappliedChoice returns true for null.

I considered leaving apply enabled and simply finishing without a result when nothing has changed. That would spare the caller, but the user would still see a button that promises an action and does nothing. Disabling it matches the way clear already behaves. An unchanged sheet can still be left with the back button, which is the normal way out of an activity.

For the look of the disabled state I set alpha on applyButton as well as isEnabled. The clear button changes its text colour between clr_33000000 and black, but apply probably has its own background and text colour, and I do not want to guess which colours suit it. An alpha of 0.4 dims the whole button whatever it is drawn with, and 1 restores it. If its background already has a disabled state, the two effects add up, so this is worth a look on a device.

Recreation belongs to the same work. Today onCreate always reads the model from the intent, so after a rotation filterModel goes back to the model the sheet was opened with and the pick is forgotten. Once apply follows the selection, the user would also see it go dim again after rotating, with the choice lost. I save filterModel in onSaveInstanceState and prefer that copy in onCreate. For a sheet opened with PLAYABLE_COUPON where the user has picked ALL_COUPON, a rotation today restarts from PLAYABLE_COUPON. With the saved copy it restarts from ALL_COUPON, while initialFilterModel still comes from the intent, so apply is enabled. The model is already read as a parcelable from the intent, so it fits into the bundle without further work.

The naming needs some care. I give updateApplyButton the job its name describes, move the present body into updateClearButton, and add updateActionButtons, which calls both. The three places that refresh the buttons, namely setup and the two tap handlers, call the combined method. The condition and the colours of the clear button stay as they are. The two buttons can also disagree: going from ALL_COUPON back to PLAYABLE_COUPON with the default type probably disables clear, because there is nothing left to reset, but it enables apply, because the caller still holds the old filter.

For callers, start keeps its signature. The one difference they can notice is that a sheet opened with a model no longer returns result code 137 through apply while its selection is unchanged. The header comment has to describe the new rule for apply and the saved choice, since it currently speaks only of refreshing the clear button.

A test should open the sheet with a model and check that apply is disabled, then enabled after picking another status, and disabled after picking the first status again. The same sequence should be repeated for the type. Another case should open it with null and expect apply to be enabled. A last one should pick a value, recreate the activity, and check that filterModel still holds the pick and apply is still enabled.

@@ -3,9 +3,11 @@
  * AllSharesFilterModel to the calling fragment. start launches it for request code 136 with the
  * current model in the key_filter_model extra. onCreate reads that model back, or builds a default
  * one when the extra is absent, and fills two selection lists from it. Each tap replaces
- * filterModel with a copy that holds the previous and the new choice, then refreshes the clear
- * button. Apply and clear both put the model under the same extra with result code 137 and finish
- * the screen.
+ * filterModel with a copy that holds the previous and the new choice, then refreshes the clear and
+ * apply buttons. Apply is enabled only while the choice differs from the model the sheet was opened
+ * with, or when it was opened without one. The choice is kept in the instance state, so it survives
+ * recreation. Apply and clear both put the model under the same extra with result code 137 and
+ * finish the screen.
  */
 package com.quararo.melbebex.presentation.ui.main.allSharings
 
@@ -36,6 +38,12 @@
      */
     lateinit var filterModel: AllSharesFilterModel
 
+    /**
+     * The model the sheet was opened with, or null when the caller passed none. Taps never change
+     * it, so the current choice can be compared with it.
+     */
+    private var initialFilterModel: AllSharesFilterModel? = null
+
     companion object {
         fun start(fragment: Fragment, filterModel: AllSharesFilterModel?) {
             val intent = Intent(fragment.context, AllSharesFilterActivity::class.java)
@@ -53,8 +61,17 @@
             root.setBackgroundResource(DrawableRes.bg_bottomsheet_top_rounded)
         }
         setContentView(binding?.root)
-        filterModel = intent.getParcelableExtra<AllSharesFilterModel>("key_filter_model") ?: AllSharesFilterModel()
+        initialFilterModel = intent.getParcelableExtra<AllSharesFilterModel>("key_filter_model")
+        // A recreated sheet continues with the choice the user had made but not yet applied.
+        filterModel = savedInstanceState?.getParcelable<AllSharesFilterModel>("key_filter_model")
+            ?: initialFilterModel
+            ?: AllSharesFilterModel()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_filter_model", filterModel)
     }
 
     override fun onDestroy() {
@@ -76,7 +93,7 @@
                 StringResources.bet_buddy_filter_title,
                 -1
             )
-            updateApplyButton()
+            updateActionButtons()
 
             // An item shows as selected when it equals the model's current newCouponStatus, for
             // example PLAYABLE_COUPON for a model that was just cleared. The type list applies the
@@ -142,7 +159,7 @@
                     status
                 )
             )
-        updateApplyButton()
+        updateActionButtons()
     }
 
     private fun applyTypeFilter(item: SelectableItem) {
@@ -156,13 +173,38 @@
                     type
                 )
             )
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        updateClearButton()
         updateApplyButton()
     }
 
     private fun updateApplyButton() {
-        // Despite the method name, this only toggles clearButton. While isPlayableAll() holds, the
-        // button is disabled and drawn with clr_33000000; otherwise it is enabled and drawn in
-        // black.
+        // Dimmed through alpha, so the disabled state shows whatever the button is drawn with.
+        val canApply = hasUnappliedChoice()
+        binding?.applyButton?.apply {
+            isEnabled = canApply
+            alpha = if (canApply) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Only the new values are compared, because the previous ones change with every tap. For
+     * example, going from PLAYABLE_COUPON to ALL_COUPON and back leaves
+     * (ALL_COUPON, PLAYABLE_COUPON), which selects the same status as at the start. Without an
+     * initial model the caller has no filter yet, so even the defaults can be applied.
+     */
+    private fun hasUnappliedChoice(): Boolean {
+        val initial = initialFilterModel ?: return true
+        return filterModel.couponStatus.newCouponStatus != initial.couponStatus.newCouponStatus ||
+            filterModel.couponType.newCouponType != initial.couponType.newCouponType
+    }
+
+    private fun updateClearButton() {
+        // While isPlayableAll() holds, the button is disabled and drawn with clr_33000000;
+        // otherwise it is enabled and drawn in black.
         if (filterModel.isPlayableAll()) {
             binding?.clearButton?.apply {
                 isEnabled = false
